The tile render action spells out its renderTile call twice in invoke, once for mode 0 and once for every other mode, and a comment asks whoever touches one copy to repeat the work in the other. Both copies do the same thing today, so the second gives nothing but a chance for the modes to drift apart unnoticed. We want the call and the flag preparation before it written once and used for every mode. Rendering, the result and the accepted mode values must stay as they are, and the comments should say plainly that mode has no effect.

invoke switches on this.mode. The value 0 goes to the first case and everything else goes to default. Each branch prepares three ints, calls Flows.renderTile and returns Done.INSTANCE. The comment over default says outright that it repeats the first branch word for word, and the Javadoc on mode says the value does not change what is rendered. So the switch looks like a decision, but nothing is decided there.

The cost lies in the size of what is repeated. The call takes sixty-two arguments: fifty-eight captured values, the ComposeContext cast from p1, and the three updated ints. Anyone who adds or moves a render argument has to do it in both lists, and the only thing that tells them so is a comment placed between the two copies.

The compiler helps only partly. If renderTile gains a parameter and one copy is forgotten, the build breaks, which is fine. If two neighbouring arguments of the same type are exchanged in one copy only, nothing breaks. borderColor and backgroundColor sit next to each other, for instance, and both are probably ValueSource values of the kind the comment warns about. One mode would then draw a tile with its colours exchanged while the other stayed right, and the fault would appear only for whoever passes that mode.

The cure is to have one copy that every mode reaches. I put the case 0 label directly in front of default, so both lead into the same block, and the separate default body goes away. Java allows several labels on one block, and since default is among them every int value still lands somewhere.

I considered removing the switch altogether, because after this it no longer separates anything. That would shift the whole block to another indentation and touch every argument line of a call where order is the one thing that must not go wrong. A review of that would mean checking sixty-two lines again for no change in behaviour. Leaving the surviving list exactly where it stands makes the change easy to trust.

Moving the call into a private helper that both branches use is the other obvious route. It would also leave a single argument list, but it would keep two branches whose bodies are the same one-line call, and the reader would still have to compare them to learn that mode is irrelevant. Shared labels say that directly, and a short comment beside them gives the reason.

The switch also keeps a sensible place for a mode that really does render differently one day. Such a mode would get its own case above default with its own call. I say so in the comment, so that the pair of labels reads as intended and not as something left half finished.

The mode field and the constructor parameter stay. The field is public, and other code probably constructs the action with some mode or reads it back, so taking either away would be a break with no benefit. No value is rejected either: default accepts anything today, and it must go on doing so.

Take mode 0 with columns 6, rows 4 and depth 0. At present the first branch computes 6 | 1, which is 7, and passes 7 through ChangedFlags.update, then passes 4 and 0 through the same method with no bit forced. With mode 3 and the same numbers, the default body does the same arithmetic in its own copy. Afterwards mode 3 enters the block that mode 0 uses, so update again receives 7, then 4, then 0, and renderTile gets the three results in the same trailing positions.

An odd columns value such as 7 is unaffected, because 7 | 1 is still 7. A negative mode such as -1 goes to default today and does so afterwards as well. I see no mode value for which the sequence of calls differs: three updates, one renderTile, then Done.INSTANCE.

The failure case holds too. If p1 is not a ComposeContext, the cast in the argument list throws ClassCastException, and this happens after the three updates in both of today's branches. The surviving block has the cast in the same position, so the exception and its timing are the same for every mode. The comment above the switch about that cast remains accurate.

Several comments need to follow. The Javadoc on mode describes 0 taking the first case and other values taking the default, with two branches making the same call; that becomes false, so it now describes one shared branch. The warning about copying a change from one renderTile call to the other goes away together with the body it sits on. The class comment gains a statement that the call is written once for all modes, and the constructor comment says that any mode is accepted and has no effect on rendering.

The note on argument order stays, because that hazard is still there with one list. I extend it with what a new render argument requires: a field, a constructor parameter and one line in this list. That is the useful replacement for the old advice about keeping two calls alike, and it stands where somebody changing the call will read it.

A test should build the action twice with identical arguments and different modes, say 0 and 3, invoke both, and check that renderTile receives equal argument lists and that each invoke returns Done.INSTANCE. It should use distinct values for neighbouring arguments of one type, so that an exchange shows up. Flows.renderTile is called statically, so how to observe it depends on the test tools at hand, which still has to be checked. A smaller check that needs no observation of the call is that a wrong p1 raises ClassCastException for mode 0 and for another mode alike.

@@ -4,7 +4,8 @@
  * Flows.renderTile. The first invoke argument is cast to ComposeContext and passed after them, and
  * the second argument is not read. columns, rows and depth are not passed directly: each goes
  * through ChangedFlags.update, and columns first has its lowest bit forced on, producing the three
- * trailing ints. Each invoke makes exactly one renderTile call and returns Done.INSTANCE.
+ * trailing ints. The call is written once and shared by every mode, so mode has no effect on what
+ * is rendered. Each invoke makes exactly one renderTile call and returns Done.INSTANCE.
  */
 package unnamed;
 
@@ -14,9 +15,9 @@
 
 public final class TileRenderAction implements BiAction {
    /**
-    * Chooses the switch branch in invoke: 0 takes the first case and every other value takes the
-    * default. Both branches make the same renderTile call, so the value does not change what is
-    * rendered.
+    * Read by the switch in invoke, where 0 and every other value share a single branch. The value
+    * therefore does not change what is rendered. It is kept exactly as the constructor received
+    * it.
     */
    public final int mode;
    public final LocationSample2 source;
@@ -106,7 +107,8 @@
 
    /**
     * Takes the render arguments in the order renderTile receives them, followed by columns, rows,
-    * depth and mode. It only stores the values and checks none of them.
+    * depth and mode. It only stores the values and checks none of them. Any mode is accepted, and
+    * none of them changes the render call.
     */
    public TileRenderAction(
       LocationSample2 source,
@@ -240,7 +242,10 @@
    public final Object invoke(Object p1, Object p2) {
       // p1 must be a ComposeContext, or the cast at the call fails with ClassCastException.
       switch (this.mode) {
-         case 0: {
+         // No mode renders differently, so 0 and every other value share this one branch. A mode
+         // that needs a call of its own should get its own case above default.
+         case 0:
+         default: {
             // Forces the lowest bit on before the update. For example, 6 becomes 7, while 7 stays
             // 7.
             int changed = this.columns | 1;
@@ -251,6 +256,8 @@
             // The argument order must match renderTile's parameter list exactly. Many neighbouring
             // arguments share a type, such as the ValueSource and Transform values and the
             // booleans and ints, so a swap would still compile but pass the wrong value.
+            // This is the only renderTile call in the class. A new render argument needs a field,
+            // a constructor parameter and one line in this list.
             Flows.renderTile(
                this.source,
                this.tileSize,
@@ -318,79 +325,6 @@
             // Done.INSTANCE is the callback's only result value.
             return Done.INSTANCE;
          }
-         // Covers every mode except 0 and repeats the first branch word for word. An edit to one
-         // renderTile call has to be copied to the other to keep both modes rendering alike.
-         default: {
-            int changed = this.columns | 1;
-            changed = ChangedFlags.update(changed);
-            int rowsChanged = ChangedFlags.update(this.rows);
-            int depthChanged = ChangedFlags.update(this.depth);
-            Flows.renderTile(
-               this.source,
-               this.tileSize,
-               this.overlay,
-               this.fillStyle,
-               this.antialias,
-               this.minZoom,
-               this.maxZoom,
-               this.colorFilter,
-               this.clipShape,
-               this.dither,
-               this.filterBitmap,
-               this.alphaProvider,
-               this.strokeWidth,
-               this.strokeCap,
-               this.pathEffect,
-               this.blendMode,
-               this.labels,
-               this.markers,
-               this.visibleLayers,
-               this.textStyle,
-               this.textColorProvider,
-               this.haloStyle,
-               this.shadowStyle,
-               this.bold,
-               this.italic,
-               this.rotation,
-               this.textAlign,
-               this.zIndex,
-               this.transform,
-               this.layout,
-               this.children,
-               this.clipper,
-               this.painter,
-               this.padding,
-               this.borderColor,
-               this.backgroundColor,
-               this.visible,
-               this.tint,
-               this.interactive,
-               this.fallbackRenderer,
-               this.hoverStyle,
-               this.extraOptions,
-               this.cacheKey,
-               this.metadata,
-               this.attributes,
-               this.priority,
-               this.layersBefore,
-               this.layersAfter,
-               this.flags,
-               this.scale,
-               this.resolver,
-               this.dimensionStyle,
-               this.opacity,
-               this.clipEnabled,
-               this.gradientStyle,
-               this.sharpen,
-               this.quality,
-               this.hitStyle,
-               (ComposeContext) p1,
-               changed,
-               rowsChanged,
-               depthChanged
-            );
-            return Done.INSTANCE;
-         }
       }
    }
 }
